The test for an incoming call that rings in the background says that the "Incoming call" notification opens the call screen and goes once the call is answered there. Today it would also pass if the notification vanished, or the call connected, as soon as the screen opened, or if a tap led to some other screen.

It should fail in each of those cases, with a message saying which part broke, and should only accept a notification that this call raised. A failed check must not leave the call screen open behind it. The existing checks stay.

The comment on the test makes two promises: the notification opens the call screen, and it goes once the call is answered there. The body only looks at the two ends. It finds the notification after the call comes in, opens the screen, clicks accept, idles, and then checks that the line is connected and the notification is gone. Nothing is observed between opening the screen and the click, so the test cannot tell which of the two steps had the effect.

Suppose the app takes the notification down as soon as the call screen appears. Under the present lines the first lookup gives a notification, the click connects the line, and the last lookup gives null, so everything passes. Yet a user who only glances at the ringing call has lost its notification, which contradicts the comment. With a lookup between opening and accepting, the same behaviour gives null at that point and the test stops with a message that the notification goes before the call is answered. The same gap covers the call state: a screen that connects the line by merely opening also passes today, because STATUS_CONNECTED is only compared after the click.

The first promise is weaker still. The saved intent is handed to CallTestSupport.open, whose result is an ActivityController for CallActivity whatever the intent says. If the content intent pointed at another activity but carried a good "line" extra, say 0, the helper would probably still put up the call screen and the test would pass. Comparing the intent's component with a ComponentName for CallActivity settles that directly. I compare whole component names rather than class name strings, because an intent without any component then fails as an ordinary mismatch.

The line number deserves the same care. lineOf falls back to -1 when the extra is absent, and today that -1 goes straight into getLineObj after the click, where the outcome depends on how that method treats it. I want the line read once, right after the notification is found, and -1 rejected there with its own message. Both state checks then use the same value, and after opening I also compare the line of the notification still on show with it, so a notification for a different line cannot stand in for the first.

There is also the question of whose notification is found. The comment about the call classes keeping the context they were first given means the NotificationManager may outlive one test, so a leftover could in principle be picked up as if this call had raised it. I move the manager lookup ahead of the incoming call and check that no such notification is up yet. Clearing all notifications first would hide the leftover instead of reporting it, and would also remove ones that have nothing to do with calls, so I prefer the check. Login has already finished by then, so the app context should be available, though that ordering is worth confirming on the first run.

Timing matters for the middle checks. If the screen posts its work to the main looper, looking immediately after opening could see the notification still up merely because the removal has not run. It would then run during the idle that follows the click, and the fault would slip through again. So I idle once after opening, using the same CallTestSupport.idle the test already calls after the click, and only then look at the state and the notification.

More checks between opening and the end mean more places where the test can stop with the screen still open. At present pause, stop and destroy are the last statement of the test, so any failing assertion before it skips them. I hold the controller in a field and close it in tearDown instead. The order stays as it is on a passing run: screen first, then endCalls, then support.stop. The last two go into a finally block, so trouble while closing the screen does not keep the calls and the login support alive. The null condition is needed because the test may fail before any screen is opened.

I consider splitting this into two tests, one for opening and one for answering. That would repeat the login and the background step, and the answering test would still need the middle look to prove that the click is the cause. One sequence with a check after each step says the same with less, so I keep the method and its name and only extend its comment to say that the notification stays while the call merely rings on the screen.

For the intent I add a small helper next to lineOf, since it is now needed for the component, for opening and for the line. The "line" key and the -1 fallback remain as they are, and the helper is private, so nothing outside the class is affected.

The one thing I cannot settle from the test is whether the app really keeps the notification up until the answer and targets CallActivity directly. The comment says so, and the final message about the notification staying up for an answered call suggests that opening alone does not remove it. If one of the new checks fails, that is a genuine disagreement between the app and the stated behaviour, to be resolved there and not by relaxing the test. The existing three checks, for a notification, a connected line and no notification afterwards, all remain.

@@ -1,6 +1,7 @@
 package com.cynonex.wave.ucm.ui.phone.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -39,14 +42,25 @@
 public class RingNotificationManageTest {
 
     private LoginTestSupport support;
+    /** The call screen once it is opened; closed in tearDown, so that a failed check does not leave it open. */
+    private ActivityController<CallActivity> screen;
 
     @After
     public void tearDown() {
-        CallTestSupport.endCalls();
-        support.stop();
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            CallTestSupport.endCalls();
+            support.stop();
+        }
     }
 
-    /** Its "Incoming call" notification opens the call screen, and goes once the call is answered there. */
+    /**
+     * Its "Incoming call" notification opens the call screen, stays while the call only rings there,
+     * and goes once the call is answered there.
+     */
     @Test
     public void anAnsweredCallsNotificationGoesWhenItIsAnswered() throws Exception {
         support = new LoginTestSupport();
@@ -60,23 +74,41 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(login);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(login);
 
-        CallTestSupport.incomingCall("1003", "Carol");
         // the app's call classes keep the context they were first given (see CallTestSupport)
         NotificationManager notifications = UCMConfig.instance().getAppContext().getSystemService(NotificationManager.class);
+        assertNull("an incoming call notification is up before the call", incoming(notifications));
+        CallTestSupport.incomingCall("1003", "Carol");
         Notification ringing = incoming(notifications);
         assertNotNull("no incoming call notification", ringing);
+        int line = lineOf(ringing);
+        assertNotEquals("the notification names no line", -1, line);
+        assertEquals("the notification does not open the call screen",
+                new ComponentName(app, CallActivity.class), tapIntent(ringing).getComponent());
 
-        ActivityController<CallActivity> screen = CallTestSupport.open(shadowOf(ringing.contentIntent).getSavedIntent());
+        screen = CallTestSupport.open(tapIntent(ringing));
+        CallTestSupport.idle();
+        // seeing the call is not answering it
+        assertNotEquals("the call is answered by opening its screen", LineStatusBase.STATUS_CONNECTED,
+                LineStatusBase.instance().getLineObj(line).getState());
+        Notification opened = incoming(notifications);
+        assertNotNull("the notification goes before the call is answered", opened);
+        assertEquals("the notification is for another line now", line, lineOf(opened));
+
         screen.get().findViewById(R.id.accept).performClick();
         CallTestSupport.idle();
         assertEquals(LineStatusBase.STATUS_CONNECTED,
-                LineStatusBase.instance().getLineObj(lineOf(ringing)).getState());
+                LineStatusBase.instance().getLineObj(line).getState());
         assertNull("the notification stays up for the answered call", incoming(notifications));
-        screen.pause().stop().destroy();
     }
 
+    /** What a tap on the notification starts. */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The line that the notification's intent names, or -1. */
     private static int lineOf(Notification n) {
-        return shadowOf(n.contentIntent).getSavedIntent().getIntExtra("line", -1);
+        return tapIntent(n).getIntExtra("line", -1);
     }
 
     /** The shown notification of an incoming call, or null. */
